Every parser in CommandParser reads fixed byte offsets but never checks the frame length first. A truncated or wrong payload fails with a bare ArrayIndexOutOfBoundsException somewhere in the middle, which says nothing about which frame kind failed or how many bytes it needed. Callers also cannot find out a layout's minimum length before choosing a parser.

Each layout's minimum length should be public, so callers can check a payload first. A short frame should be rejected before any field is read, with a message naming the frame kind, the needed length and the actual length. Frames that are long enough must parse exactly as now.

Each static parser takes the payload array and reads it at hard-coded indexes, such as `bytes[0]` through `bytes[42]` for the real-time frame and up to `bytes[60]` for the two 48-reading cache layouts. The doc comments state each layout's minimum length: 43, 21, 21, 17, 21, 42, 61 and 61. The code itself never checks it. If the array is too short, the first out-of-range index throws ArrayIndexOutOfBoundsException. The real-time comment even says so: it throws part way through and nothing is returned.

That exception gives a poor diagnosis. Its message names only an index and a length. It does not say which layout the bytes were parsed as or what length the layout needs. In BLE traffic, short payloads are a normal failure: a notification gets cut off, or the dispatch logic sends bytes to the wrong parser. When that happens, the person reading the log should see "this timing frame had 12 bytes, it needs 17", not an index error from deep inside a run of setter calls.

There is a second gap. The minimum lengths exist only in prose. The controller calls `parseRealTime(payload)`, `parseWarn(payload, ...)` and the others directly. If it wanted to check a payload before dispatching, it would have to copy those numbers from comments. Making them public constants on this class keeps each layout's size next to the code that depends on it.

So the change has two halves. First, I add one public `int` constant per parser, each equal to the last index that parser reads plus one. That gives REAL_TIME_LENGTH 43, WARN_LENGTH 21, CONTROL_LENGTH 21, TIMING_LENGTH 17, CERTIFICATION_LENGTH 21, CACHE_DATA_LENGTH 42, CACHE_DATA3_LENGTH 61 and CACHE_WATER_LENGTH 61. Second, I add a private helper `requireLength(bytes, length, frame)`. It throws IllegalArgumentException with the message "<frame> frame needs at least <length> bytes but has <actual>". Each parser calls it as its first statement, before it creates the result object or calls `bytesToHex`.

The check is "at least", not "exactly". The real-time comment says that bytes after index 42 still show up in the command text even though no field decodes them, and the other parsers except `parseControl` also convert the full `bytes.length`. Longer frames are accepted today, and a device might append bytes, so rejecting them would break callers that work now. A payload of exactly the minimum length or longer passes the check and runs the same statements as before.

I considered other fixes. Wrapping each body in a try/catch for ArrayIndexOutOfBoundsException and rethrowing with a message would also name the frame. But it would hide a genuine indexing bug inside a parser behind the same "too short" message. It also only fires after several setters have already run. Returning null for short frames would be worse: the controller passes the result straight to a listener callback, so the null would travel far from its cause. Padding short frames with zeros would invent readings that never came from the device. A check up front, against a named constant, is explicit and costs one comparison.

I pass the frame name to the helper as a string rather than deriving it from the constant. There is no enum of frame kinds in this class, and adding one just to build an error message would be more structure than the job needs. The names are "Real-time", "Warn", "Control", "Timing", "Certification", "Cache data", "Cache data 3" and "Cache water", matching the method names.

Take a concrete case. Suppose a 20-byte array reaches `parseWarn`. Today it reads indexes 0 to 19 and builds a partial CommandWarn. It then fails at `bytes[20]` with ArrayIndexOutOfBoundsException for index 20. With the check, `parseWarn` throws IllegalArgumentException with "Warn frame needs at least 21 bytes but has 20", and no object is built at all. A 43-byte array passed to `parseRealTime` passes, since 43 is not less than 43, and every field comes out as it does today.

Another case: a 45-byte real-time frame. Today it decodes indexes 0 to 42, and the command hex covers all 45 bytes. After the change the check passes, since 45 is at least 43, so the output is identical, including the two extra bytes in the command text. An empty array is now rejected with "... needs at least N bytes but has 0" instead of failing at index 0.

The change does not cover null input. The helper reads `bytes.length`, so a null array still throws NullPointerException, just as `bytes[0]` or `bytesToHex` probably did before. Handling null is a separate matter, and the callers pass a parsed payload that is probably never null.

Some parsers call `HexUtil.bytesToHex` before touching any index. This includes `parseTiming`, `parseCacheData` and `parseCacheWater`, whose first statement after creating the result is `setCommand`. With the check first, a short frame no longer reaches that conversion either. That does not matter, because the object was thrown away on failure anyway. `parseCacheData3` reads only from byte 8 onward, and it still requires all 61 bytes, because its loop runs to index 60 inclusive.

The doc comments need small corrections. The real-time comment says a short array throws ArrayIndexOutOfBoundsException part way through, and that stops being true. I rewrite it to refer to REAL_TIME_LENGTH and say a short array is rejected with IllegalArgumentException before any field is read. For the other seven parsers, the existing "Needs at least N bytes" wording stays correct. I add one sentence to each, naming its constant and the up-front rejection, so the exception type is documented where callers will look. The class-level description of stateless parsers and no required call order still holds, because the constants are immutable.

For callers, the visible difference is the exception type and message on short input. IllegalArgumentException and ArrayIndexOutOfBoundsException are both unchecked, so nothing in the controller has to change to compile. Code that catches RuntimeException still catches the new exception. Only code that specifically catches ArrayIndexOutOfBoundsException around these calls would behave differently, and that is the behaviour the task asks to replace.

The tests should check, for every parser, that an array of exactly the constant's length parses without error. They should also check that an array one byte shorter throws IllegalArgumentException whose message contains the frame name, the required length and the actual length, and that an empty array is rejected the same way. One test should confirm that a longer real-time frame still parses and that its command text covers the extra bytes. A last check should assert each constant's value, so a later change to a layout cannot silently leave the constant behind.

@@ -23,13 +23,42 @@
 
 public class CommandParser {
 
-    /**
-     * Needs at least 43 bytes, since the last index read is 42; a shorter array throws
-     * ArrayIndexOutOfBoundsException part way through and nothing is returned. Bytes 0-4 and 41-42
-     * are kept as raw hex in the common fields, states and temperatures are single-byte hex, and
-     * TDS, life and flow values come from byte pairs.
+    // Minimum frame length for each parser: the last byte index it reads plus one. Callers can
+    // compare a payload against these before dispatching, and each parser rejects a shorter
+    // frame before reading any byte.
+
+    /** Real-time status frame; last index read is 42. */
+    public static final int REAL_TIME_LENGTH = 43;
+
+    /** Warning frame; last index read is 20. */
+    public static final int WARN_LENGTH = 21;
+
+    /** Control frame; last index read is 20. */
+    public static final int CONTROL_LENGTH = 21;
+
+    /** Timing frame; last index read is 16. */
+    public static final int TIMING_LENGTH = 17;
+
+    /** Certification frame; last index read is 20. */
+    public static final int CERTIFICATION_LENGTH = 21;
+
+    /** Cache data frame with one daily and five filter records; last index read is 41. */
+    public static final int CACHE_DATA_LENGTH = 42;
+
+    /** Cache data frame with 48 joined water readings; last index read is 60. */
+    public static final int CACHE_DATA3_LENGTH = 61;
+
+    /** Cache water frame with 48 separate water readings; last index read is 60. */
+    public static final int CACHE_WATER_LENGTH = 61;
+
+    /**
+     * Needs at least REAL_TIME_LENGTH (43) bytes, since the last index read is 42; a shorter array
+     * is rejected with IllegalArgumentException before any field is read, and nothing is returned.
+     * Bytes 0-4 and 41-42 are kept as raw hex in the common fields, states and temperatures are
+     * single-byte hex, and TDS, life and flow values come from byte pairs.
      */
     public static CommandRealTime parseRealTime(byte[] bytes) {
+        requireLength(bytes, REAL_TIME_LENGTH, "Real-time");
         CommandRealTime obj = new CommandRealTime();
         obj.setCommon1(HexUtil.byteToHex(bytes[0]));
         obj.setCommon2(HexUtil.byteToHex(bytes[1]));
@@ -75,9 +104,11 @@
     /**
      * Needs at least 21 bytes (last index 20). Sequence, level, number and code are stored as ints
      * via byteToInt rather than hex text, and the timestamp is a two-byte year at 10-11 followed
-     * by one byte each for month, day, hour, minute and second at 12-16.
+     * by one byte each for month, day, hour, minute and second at 12-16. A frame shorter than
+     * WARN_LENGTH is rejected with IllegalArgumentException up front.
      */
     public static CommandWarn parseWarn(byte[] bytes, String dataHex) {
+        requireLength(bytes, WARN_LENGTH, "Warn");
         CommandWarn obj = new CommandWarn();
 
         obj.setCommon1(HexUtil.byteToHex(bytes[0]));
@@ -116,11 +147,26 @@
     }
 
     /**
+     * Rejects a frame shorter than the layout it is being parsed as, before any field is set.
+     *
+     * @throws IllegalArgumentException naming the frame kind, the required length and the actual
+     *                                  length
+     */
+    private static void requireLength(byte[] bytes, int length, String frame) {
+        if (bytes.length < length) {
+            throw new IllegalArgumentException(frame + " frame needs at least " + length
+                    + " bytes but has " + bytes.length);
+        }
+    }
+
+    /**
      * Needs at least 21 bytes. Every byte from 0 to 20 is stored as hex text, including sequence
      * and data type; unlike the other parsers no command field is filled, so the raw frame is not
-     * kept on the result.
+     * kept on the result. A frame shorter than CONTROL_LENGTH is rejected with
+     * IllegalArgumentException up front.
      */
     public static CommandControl parseControl(byte[] bytes) {
+        requireLength(bytes, CONTROL_LENGTH, "Control");
         CommandControl obj = new CommandControl();
         obj.setCommon1(HexUtil.byteToHex(bytes[0]));
         obj.setCommon2(HexUtil.byteToHex(bytes[1]));
@@ -149,9 +195,11 @@
     /**
      * Needs at least 17 bytes (last index 16). The date parts after the two-byte year at 9-10 go
      * through formatByte, whereas parseWarn converts the same kind of fields with byteToInt, so
-     * changing one helper affects only one of the two parsers.
+     * changing one helper affects only one of the two parsers. A frame shorter than TIMING_LENGTH
+     * is rejected with IllegalArgumentException up front.
      */
     public static CommandTiming parseTiming(byte[] bytes) {
+        requireLength(bytes, TIMING_LENGTH, "Timing");
         CommandTiming obj = new CommandTiming();
         obj.setCommand(HexUtil.bytesToHex(bytes, bytes.length));
         obj.setCommon1(HexUtil.byteToHex(bytes[0]));
@@ -175,9 +223,11 @@
 
     /**
      * Needs at least 21 bytes. Bytes 11-18 become eight separate one-byte code fields, each kept
-     * as hex text and not joined into one value here; bytes 19-20 are trailing common fields.
+     * as hex text and not joined into one value here; bytes 19-20 are trailing common fields. A
+     * frame shorter than CERTIFICATION_LENGTH is rejected with IllegalArgumentException up front.
      */
     public static CommandCertification parseCertification(byte[] bytes) {
+        requireLength(bytes, CERTIFICATION_LENGTH, "Certification");
         CommandCertification obj = new CommandCertification();
         obj.setCommon1(HexUtil.byteToHex(bytes[0]));
         obj.setCommon2(HexUtil.byteToHex(bytes[1]));
@@ -207,9 +257,11 @@
     /**
      * Needs at least 42 bytes (last index 41). Bytes 0-8 fill the header, bytes 9-21 fill one
      * daily record, and bytes 22-41 fill five filter records of four bytes each; record fields
-     * with no source byte get constant defaults.
+     * with no source byte get constant defaults. A frame shorter than CACHE_DATA_LENGTH is
+     * rejected with IllegalArgumentException up front.
      */
     public static CommandCacheData parseCacheData(byte[] bytes) {
+        requireLength(bytes, CACHE_DATA_LENGTH, "Cache data");
         CommandCacheData cacheData = new CommandCacheData();
         cacheData.setCommand(HexUtil.bytesToHex(bytes, bytes.length));
         cacheData.setCommon1(HexUtil.byteToHex(bytes[0]));
@@ -316,9 +368,11 @@
     /**
      * Needs at least 61 bytes (last index 60). Only bytes 8 onward are decoded: byte 8 is the
      * cache value, 9-12 the date and 13-60 forty-eight water readings; bytes 0-7 survive only
-     * inside the command hex.
+     * inside the command hex. A frame shorter than CACHE_DATA3_LENGTH is rejected with
+     * IllegalArgumentException up front.
      */
     public static CommandCacheData3 parseCacheData3(byte[] bytes) {
+        requireLength(bytes, CACHE_DATA3_LENGTH, "Cache data 3");
         CommandCacheData3 cacheData = new CommandCacheData3();
         cacheData.setCache(HexUtil.byteToInt(bytes[8]));
 
@@ -352,8 +406,10 @@
     /**
      * Needs at least 61 bytes. Holds the same count of 48 readings as parseCacheData3 but starting
      * at byte 8 rather than 13, each stored in its own float field instead of one joined string.
+     * A frame shorter than CACHE_WATER_LENGTH is rejected with IllegalArgumentException up front.
      */
     public static CommandCacheWater parseCacheWater(byte[] bytes) {
+        requireLength(bytes, CACHE_WATER_LENGTH, "Cache water");
         CommandCacheWater obj = new CommandCacheWater();
         obj.setCommand(HexUtil.bytesToHex(bytes, bytes.length));
         obj.setCommon1(HexUtil.byteToHex(bytes[0]));
